The profile photo check covers only a successful pick, and covers it loosely. It waits for the user's logo to be non-empty but never establishes that the logo was empty beforehand, or that the app opened the chosen picture. Nothing covers a picker that is dismissed or reports an error, so a regression that sets a logo without a chosen image would go unnoticed.

Please make the successful case prove that the picked picture caused the logo, and cover dismissal, picker failure, and a successful pick made after a dismissed one. The existing upload check must stay.

The photo test taps the change-image view, reads the started intent, confirms that it targets ImagePickerActivity, and returns RESULT_OK with a content Uri. It then waits until user.logo is non-empty. That is the only outcome of a pick that is exercised there, and the final wait is the only thing that says anything about the upload.

The wait has a hole. It asks whether the logo is non-empty at some moment, not whether it changed. The comment above it says the logo becomes non-empty only once the upload has reached the server, but no line pins the starting state. The claim rests on how the signed-in user is set up, which this test takes on trust.

Take two starting values. If the logo starts as an empty string, the present test waits for the upload and means what it says. If it starts as "old.png", the condition is already true, so the test passes even if the app ignores the picker result entirely. With an assertion before the pick, the first case behaves as before and the second fails at once, at the line that explains why. The seed user probably does start with an empty logo, given the existing comment, but that still has to be confirmed by running the test.

The second weakness is the link between the picture and the logo. The test registers a stream supplier for the Uri, yet nothing records whether the app ever asked for that stream. An upload of an empty body, or of some default picture, could still end in a non-empty logo. I want the supplier to count its own calls, so the successful test can require at least one read once the logo has arrived.

I require more than zero reads, not exactly one. The app may reasonably open the picture once to preview it and again to upload it, and a test that demanded a single read would fail over a detail nobody cares about. The count is an AtomicInteger because the supplier may well be called from a background thread while the test thread reads the value afterwards.

The missing outcomes matter as much. A person who opens the picker and backs out produces RESULT_CANCELED, and the picker library has its own RESULT_ERROR for when it cannot deliver an image. In both cases the logo should remain unset. Nothing in the present test reaches either path, because the only result it ever delivers is RESULT_OK with a Uri attached.

For those two results I return an empty Intent and not null. The picker normally sends an intent back even when there is no image, and the app may look in it for an error message. A null would test a different situation from the one a user meets. I also leave any toast alone: whether the app shows one, and with what text, would be a guess, and the logo is the outcome that counts.

Checking that something does not happen needs some care. A single look straight after the result would prove very little, since an upload probably runs off the main thread and would not have finished yet. Advancing the looper alone does not help either, because that clock is simulated and a network thread needs real time. So the helper alternates the two: twenty rounds of a 100 millisecond looper advance and a 25 millisecond sleep, which comes to two simulated seconds and about half a second of real time.

That window is a compromise. It cannot prove that no upload would ever arrive, but it gives a mistaken one a fair chance to show up, and correct behaviour never becomes flaky because of it. A slow machine could at worst miss a fault; it could not fail a healthy app. Waiting with await does not fit here, since await returns once a condition holds and an empty logo holds from the first moment.

There is one more sequence worth pinning: dismiss the picker, open it again, and choose a picture. An app that kept some in-progress flag after a cancelled pick would pass the separate cancel and success tests and still leave the user stuck. In this sequence the picture sits in the gallery from the start, so I can also require zero reads after the dismissal and more than zero after the real pick. The second tap must start ImagePickerActivity again, which the shared opening step checks every time.

Walking the values through that last case: the result RESULT_CANCELED with an empty Intent should leave the logo empty and photoReads at 0; the following RESULT_OK with the cat Uri should make the logo non-empty and photoReads at least 1. The present test delivers only the second result, on a fresh screen, so it says nothing about the transition between them.

With four tests opening the picker, the setup has to move out of the single test body. One step puts the picture in the gallery and returns its Uri, another taps the view and hands back the picker intent, and a third delivers a result without an image and checks that the logo stays unset. I keep the provider, the authority, the 8 by 8 PNG and the way the result is delivered exactly as they are, so the successful path still exercises the same app behaviour. Since these lines move anyway, Bitmap and the byte array streams become ordinary imports in place of spelled-out names.

I considered a single test that runs through every result in order, which would need less setup. I prefer separate ones: if the error path breaks, its own test name says so, and the cancel path is still reported independently. The combined sequence earns its place only because the state carried from one pick to the next is precisely what it examines.

I also thought about picking a second picture after a successful upload. I leave that out, because I would have to assume how the stored logo is named to tell the first upload from the second, and a fixed name would make the assertion wrong for a working app. The opening comment of the file speaks of one photo test that returns one picker result, so it has to describe the wider set; nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * the English flag set. Each tap on the main screen starts an activity, and the tests read that
  * started intent. The helpers either return its web link or build the activity and read what its
  * WebView loaded. Pets, the about screen's update check (with the library's fake update manager),
- * web pages, FAQ and a profile photo pick are each checked this way. The photo test returns a
- * picker result whose content Uri is served by a registered provider and an input stream supplier.
+ * web pages, FAQ and a profile photo pick are each checked this way. The photo tests return picker
+ * results for a chosen image, a dismissed picker and a failed one. The chosen image's content Uri
+ * is served by a registered provider and an input stream supplier that counts its reads.
  */
 package backend;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.github.dhaval2404.imagepicker.ImagePicker;
 import com.github.dhaval2404.imagepicker.ImagePickerActivity;
 import com.jalroza.centrailized.MainActivity;
 import com.jalroza.centrailized.ui.profile.FAQFragment;
@@ -37,7 +40,10 @@
 import com.jalroza.centrailized.ui.webview.WebViewActivity;
 import com.jalroza.mypet.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +63,8 @@
     private ShopServer server;
     private Store.User user;
     private Application app;
+    /** How often the app has opened the gallery's picture; reads may come from any thread. */
+    private final AtomicInteger photoReads = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -180,23 +188,79 @@
         @Override public int update(Uri u, android.content.ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void profilePhoto_pickedImageIsUploadedAsTheLogo() throws Exception {
-        MainActivity main = profileTab(server, user);
-        tap(main.findViewById(R.id.changeImage));
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+    /** Puts a picture in the gallery and returns its Uri. Each read of it adds one to photoReads. */
+    private Uri catInGallery() {
         Uri cat = Uri.parse("content://backend.gallery/cat.png");
         // The provider is registered under the Uri's authority so the app can resolve the picked
         // image's type.
         Robolectric.setupContentProvider(Gallery.class, "backend.gallery");
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 bitmap compressed to PNG supplies real image bytes for the upload.
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(cat, () -> new java.io.ByteArrayInputStream(png.toByteArray()));
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(cat, () -> {
+            photoReads.incrementAndGet();
+            return new ByteArrayInputStream(png.toByteArray());
+        });
+        return cat;
+    }
+
+    /** Taps the change-image view and returns the picker intent it started. */
+    private static Intent openPicker(MainActivity main) {
+        tap(main.findViewById(R.id.changeImage));
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the picker, ends it with the given result and no image, and checks the logo stays unset. */
+    private void pickNothing(MainActivity main, int result) throws Exception {
+        Intent pick = openPicker(main);
+        shadowOf(main).receiveResult(pick, result, new Intent());
+        // A mistaken upload would run off the main thread, so real time has to pass as well as
+        // looper time before its absence means anything.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+        assertTrue("logo set without a picked image", user.logo.isEmpty());
+    }
+
+    /** Opens the picker, chooses the given image, and waits until it has become the logo. */
+    private void pickAndAwaitLogo(MainActivity main, Uri image) throws Exception {
+        // Without this the wait below could pass on a logo that was there all along.
+        assertTrue("logo set before the pick", user.logo.isEmpty());
+        Intent pick = openPicker(main);
         // Delivers the picker's result to the main screen as if the gallery image had been chosen.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(cat));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         // The user's logo becomes non-empty only once the upload has reached the server.
         await(() -> !user.logo.isEmpty());
+        // The app may open the image more than once, but it must have opened it.
+        assertTrue("picked image was never read", photoReads.get() > 0);
+    }
+
+    @Test
+    public void profilePhoto_pickedImageIsUploadedAsTheLogo() throws Exception {
+        MainActivity main = profileTab(server, user);
+        pickAndAwaitLogo(main, catInGallery());
+    }
+
+    @Test
+    public void profilePhoto_dismissedPickerLeavesTheLogoUnset() throws Exception {
+        pickNothing(profileTab(server, user), Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void profilePhoto_failedPickerLeavesTheLogoUnset() throws Exception {
+        pickNothing(profileTab(server, user), ImagePicker.RESULT_ERROR);
+    }
+
+    @Test
+    public void profilePhoto_pickAfterADismissedPickerIsUploaded() throws Exception {
+        MainActivity main = profileTab(server, user);
+        Uri cat = catInGallery();
+        pickNothing(main, Activity.RESULT_CANCELED);
+        assertEquals(0, photoReads.get());
+        // The dismissed picker must not keep the next one from opening or its image from uploading.
+        pickAndAwaitLogo(main, cat);
     }
 }
